The status-text lookup is fragile. Turning a localized display text back into a code prints debug output to standard out on every call, including a dump of the whole per-locale cache, and it crashes with a NullPointerException for any text that is not a known display string. The resource keys for the display texts are also written out as a second hand-kept list that must match the constants' order. Unknown text should give -1, as the database-string lookup already does, with no console output. The key list should live next to the database strings so the order is maintained in one place.

Today the localized side of this class is built in `getMap`. For each locale it creates one `HashMap` and fills it in both directions. Each localized string is put in as a key with its `Integer` code, and each `Integer` code is put in as a key with its string. The strings come from a seventeen-element array of `LR.getCommonString("Status.XXX.txt", locale)` calls, written out in the same order as the constants. `statusString(int, Locale)` looks up `new Integer(status)` in that map, and `statusInt(String, Locale)` looks up the string.

`statusInt` is the weak point. It prints the incoming status, then prints `map`, the whole static cache with every locale's two-way map in it. It then fetches the value into a local `Integer` and prints that. Finally it ignores the local, calls `getMap(locale)` a second time and unboxes the result. If the text is not one of the display strings, the unboxing throws a NullPointerException. The comment above the return already admits this. The sibling lookup on database strings, `statusDB(String)`, returns -1 for an unmatched string, so the two reverse lookups in this class behave quite differently.

The second weakness is structural. The order of the constants, of `statusDBStrings`, and of the key array inside `getMap` must all agree, because the array index becomes the code. The file header says so. The key array is hidden inside a method body and every entry repeats the `"Status."` and `".txt"` wrapping. Anyone adding a status has to edit the constants, the public database array, and then a list buried in the cache builder.

I want one private table of key names, `STATUS_KEYS`, placed directly after `statusDBStrings` in the same order, so both per-code tables sit together. The resource key for code i becomes `"Status." + STATUS_KEYS[i] + ".txt"`. That produces exactly the strings used today, for example `Status.APPROVED.txt` for 4 and `Status.ALL_APPROVAL.txt` for 3. No resource bundle has to change. I keep `statusDBStrings` public and untouched, because the entity layer calls `statusDB(String)` on database values and other code may read the array.

For the cache I am replacing the mixed map with a small private nested class, `Labels`. It holds a `String[]` of display texts indexed by code and a separate `Map` from text to `Integer` code. Code-to-text becomes a bounds-checked array read. Text-to-code becomes a single map lookup that turns a miss into -1. Mixing `Integer` and `String` keys in one map never caused a collision, since the key types differ, but it made the map's contents hard to reason about and made the debug dump noisy. Two plain structures say what they hold.

I considered keeping the single map and only fixing `statusInt`. That would remove the crash but leave the duplicated key list and the odd mixed map in place. I also considered putting the lookup logic in static helpers over a `Map[]` pair. A nested class keeps the arrays private to one locale's entry and keeps `getLabels` down to a cache-or-create step. The accessor keeps its synchronization, since the static cache is still shared by all callers. The null-locale fallback to `Locale.US` stays as it is.

`statusString(int, Locale)` keeps its contract. Under the present lines, code 17 is not a key, so the lookup returns null, and -1 gives null for the same reason. Under the new lines, `text` checks `status < 0 || status >= texts.length` and returns null for both. For 0 to 16 it returns the same string `LR.getCommonString` produced before. `FormSubmitAction` passes `formData.getStatus()` with the user's locale and still receives the same text. The one-argument overloads still delegate with `Locale.US`.

`statusInt` changes on purpose. Suppose the text `LR` returns for `Status.PENDING.txt` in some locale is passed in. Today the caller gets 11 after three lines of console output. With the new code the caller gets 11 and nothing is printed. Now pass a text that is not a display string, say the word "Bogus". Today it prints "status: Bogus", the whole cache and "i null", then throws a NullPointerException. With the new code it returns -1. This is the only difference a caller can observe. It turns a crash into the sentinel already used by `statusDB(String)`, and I document it in the comment above the return.

Duplicate display strings need care. The old loop put text-to-code entries in index order, so if two localized texts were equal, the higher code won for string lookups, and the comment said so. The new constructor fills `codes` in the same ascending order with `put`, so the higher code still wins. I move that comment into the constructor so it stays true. Code-to-text was never affected by duplicates and still is not.

A null status text deserves a check. `HashMap` accepts null keys, so under the present lines `m.get(null)` only finds a value if some `LR` call returned null. In that case the old code mapped null to that code, and otherwise it threw the NullPointerException. The new `codes` map is filled the same way, so a null localized text is still stored under a null key. A null argument therefore returns the same code as before when one exists, and -1 instead of a crash otherwise.

`STATUS_KEYS` is referenced from the nested class, which comes after its declaration in source order. That is fine, because `Labels` is only constructed from `getLabels` at run time, long after the outer class is initialized. The field that held the old cache keeps the name `map` only in spirit. I rename it to `labels`, since it now holds `Labels` values, and rewrite its doc comment to match. It is private, so no other file depends on the name. `HashMap`, `Map` and `Locale` are already imported, so no import changes are needed.

The file header must be corrected. It currently says display strings are cached per locale in a two-way map. It also says the constants, `statusDBStrings` and "the localized array in getMap" must share an order. After the change the cache holds an array plus a reverse map per locale, and the ordering rule names `STATUS_KEYS`. I rewrite those sentences and leave the rest of the header as it is: the decimal-string list models and `getDescriptionModel` turning them into descriptions.

Tests should pin down several things. `statusString(i, locale)` for every i from 0 to 16 must return exactly `LR.getCommonString("Status." + name + ".txt", locale)` for the matching constant name. Codes -1 and 17 must give null. `statusInt(statusString(i, locale), locale)` must round-trip to i for a locale with distinct texts. An unknown text must give -1 without throwing. A null locale must behave like `Locale.US`. A test should also assert that `STATUS_KEYS` and `statusDBStrings` have the same length. Reflection over the constants could confirm that each `STATUS_KEYS[i]` names the constant whose value is i, which is the ordering invariant the header describes.

@@ -1,9 +1,9 @@
 /*
  * Maps integer status codes to two kinds of text: fixed database strings, found by array index,
- * and localized display strings, cached per locale in a two-way map. The list-model methods return
- * codes as decimal strings, and getDescriptionModel turns them into localized descriptions. The
- * constants, statusDBStrings and the localized array in getMap must keep the same order, because
- * the code is used as the array index.
+ * and localized display strings, cached per locale as an array indexed by code together with a
+ * reverse map from display text to code. The list-model methods return codes as decimal strings,
+ * and getDescriptionModel turns them into localized descriptions. The constants, statusDBStrings
+ * and STATUS_KEYS must keep the same order, because the code is used as the array index.
  */
 package com.ralnoro.apps.tfm.planning;
 
@@ -35,10 +35,10 @@
 	public final static int SENT = 15;
 	public final static int SUBMITTED = 16;
 	/**
-	 * Cache keyed by Locale. Each value is a single map holding both directions, display string to
-	 * Integer and Integer to display string.
-	 */
-	private static HashMap map = new HashMap();
+	 * Cache keyed by Locale. Each value is a Labels object holding the display strings of that
+	 * locale by code and the reverse lookup from display string to code.
+	 */
+	private static HashMap labels = new HashMap();
 	/**
 	 * Position i is the database text for code i; for example, statusDB(4) gives "Approved".
 	 */
@@ -62,6 +62,29 @@
 			"Sent",
 			"Submitted"};
 	/**
+	 * Position i is the resource key name for code i; the display text is read from
+	 * "Status." + name + ".txt". The order matches the constants and statusDBStrings.
+	 */
+	private static final String[] STATUS_KEYS =
+		{
+			"ACCEPTED",
+			"ALL",
+			"ALL_ACTIVE",
+			"ALL_APPROVAL",
+			"APPROVED",
+			"CLOSED",
+			"DRAFT",
+			"FINALIZED",
+			"IN_USE",
+			"LOCKED",
+			"MODIFIED",
+			"PENDING",
+			"READY",
+			"REJECTED",
+			"REVIEW",
+			"SENT",
+			"SUBMITTED"};
+	/**
 	 * Both list models are built on first use and then reused, so every caller shares the same
 	 * collection object.
 	 */
@@ -110,47 +133,46 @@
 	/**
 	 * Synchronized because all callers share the static cache.
 	 */
-	private static synchronized Map getMap(Locale locale) {
+	private static synchronized Labels getLabels(Locale locale) {
 		// A null locale falls back to Locale.US, so it is cached under that key.
 		if (locale == null) {
 			locale = Locale.US;
 		}
-		Map m = (Map) map.get(locale);
-		if (m == null) {
-			m = new HashMap();
-			// The order must follow the constants from ACCEPTED (0) to SUBMITTED (16), because the
-			// array index becomes the status code.
-			String sv[] =
-				{
-					LR.getCommonString("Status.ACCEPTED.txt", locale),
-					LR.getCommonString("Status.ALL.txt", locale),
-					LR.getCommonString("Status.ALL_ACTIVE.txt", locale),
-					LR.getCommonString("Status.ALL_APPROVAL.txt", locale),
-					LR.getCommonString("Status.APPROVED.txt", locale),
-					LR.getCommonString("Status.CLOSED.txt", locale),
-					LR.getCommonString("Status.DRAFT.txt", locale),
-					LR.getCommonString("Status.FINALIZED.txt", locale),
-					LR.getCommonString("Status.IN_USE.txt", locale),
-					LR.getCommonString("Status.LOCKED.txt", locale),
-					LR.getCommonString("Status.MODIFIED.txt", locale),
-					LR.getCommonString("Status.PENDING.txt", locale),
-					LR.getCommonString("Status.READY.txt", locale),
-					LR.getCommonString("Status.REJECTED.txt", locale),
-					LR.getCommonString("Status.REVIEW.txt", locale),
-					LR.getCommonString("Status.SENT.txt", locale),
-					LR.getCommonString("Status.SUBMITTED.txt", locale)};
-			// Both directions go into the same map. If two localized strings are equal, the higher
-			// index wins for string lookups.
-			for (int i = 0; i < sv.length; i++) {
-				m.put(sv[i], new Integer(i));
-				m.put(new Integer(i), sv[i]);
+		Labels l = (Labels) labels.get(locale);
+		if (l == null) {
+			l = new Labels(locale);
+			labels.put(locale, l);
+		}
+		return l;
+	}
+
+	/**
+	 * Localized display strings for one locale. texts[i] is the display text for code i, and
+	 * codes maps each display text back to its Integer code.
+	 */
+	private static final class Labels {
+		private final String[] texts;
+		private final Map codes = new HashMap();
+
+		Labels(Locale locale) {
+			texts = new String[STATUS_KEYS.length];
+			for (int i = 0; i < STATUS_KEYS.length; i++) {
+				texts[i] = LR.getCommonString("Status." + STATUS_KEYS[i] + ".txt", locale);
+				// If two localized strings are equal, the higher code wins for text lookups.
+				codes.put(texts[i], new Integer(i));
 			}
-			map.put(locale, m);
-
-			return m;
-
-		} else {
-			return m;
+		}
+
+		String text(int status) {
+			if (status < 0 || status >= texts.length) {
+				return null;
+			}
+			return texts[status];
+		}
+
+		int code(String text) {
+			Integer i = (Integer) codes.get(text);
+			return i == null ? -1 : i.intValue();
 		}
 	}
 
@@ -263,14 +285,9 @@
 	 * @return int
 	 */
 	public static int statusInt(String status, Locale locale) {
-		System.out.println("status: " + status);
-		Map m = getMap(locale);
-		System.out.println (map);
-		Integer i = (Integer) m.get(status);
-		System.out.println ("i "+i);
-		// The lookup uses localized display text, not the database strings. Text that is not in
-		// the map gives null, and intValue then throws NullPointerException.
-		return ((Integer) getMap(locale).get(status)).intValue();
+		// The lookup uses localized display text, not the database strings. Text that is not one
+		// of the display strings of the locale returns -1, as statusDB(String) does.
+		return getLabels(locale).code(status);
 	}
 
 	/**
@@ -289,7 +306,7 @@
 	 * @return String
 	 */
 	public static String statusString(int status, Locale locale) {
-		// A code with no entry, such as 17, returns null.
-		return (String) getMap(locale).get(new Integer(status));
+		// A code with no entry, such as 17 or -1, returns null.
+		return getLabels(locale).text(status);
 	}
 }
